Token balances in the wallet list appear as one unbroken run of digits, so a large amount such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. Show the whole part with thousands separators. Keep every decimal digit exactly as supplied, and leave balances that aren't plain numbers as they are. Only the displayed text should change, not the underlying balance.

When a row is bound, coinTxt.text is given listItems!![position].balance directly, with nothing between the stored value and the screen. A balance of "1234567.50" is therefore drawn as exactly those characters, and the reader has to count digits to tell a million from a hundred thousand. In a list whose purpose is to compare amounts, that is a real gap. The value is already text, so this is purely a matter of presentation and belongs at the point where the text is assigned.

The obvious tool is a number formatter, but I don't want one here. A default NumberFormat keeps only three fraction digits, and going through Double can lose precision on long token amounts. It would also make the separator depend on the device locale, while the decimal point in the supplied string is fixed. Working on the characters avoids all of that: I split off the sign and everything from the point onwards, group the whole part in threes from the right, and join the pieces again. No digit is rounded, dropped or added. The comma is a deliberate fixed choice that goes with the dot already used as the decimal mark.

With the new lines, "1234567.50" has the whole part "1234567" and the fraction ".50", and the row shows "1,234,567.50", trailing zero included. "950" has a single group and still shows "950". "-1234" becomes "-1,234", because the sign is set aside before grouping and can't end up next to a separator, as it would with "-123456" if it were counted as a digit.

The balance comes from a response model, so I shouldn't assume it is always a clean number. The grouping applies only when the entire string is an optional minus, digits and an optional fraction. A null, an empty string, "1,234" that already has a separator, or something like "12 ABC" goes to the view untouched, just as it does today. That also means an amount grouped upstream is never grouped twice. Leading zeros are kept rather than trimmed, since tidying the value is not the goal. I accept CharSequence? in the helper because that is what the text view takes, and it keeps null flowing through as before.

The items in listItems are not modified, so any other code that reads balance from them still gets the raw string. A grouped amount is slightly wider, so the row layout should be checked with a long balance to make sure it doesn't clip. A test should bind rows and pin the text for "999", "1000", "1234567.50" and "-123456", plus a long fraction to prove nothing is rounded. It should also cover null and "1,234" to prove the fallback, and confirm that the item's own balance is unchanged after binding.

@@ -73,7 +73,7 @@
             )
 
             // 보유한 재화량 셋팅
-            coinTxt.text = listItems!![position].balance
+            coinTxt.text = groupBalance(listItems!![position].balance)
 
             // Only row 0 loads the coin_up image into the spinner view.
             if(position == 0){
@@ -98,6 +98,35 @@
                 }
             }
         }
+    }
+
+
+    // 천 단위 구분이 가능한 일반 숫자 형식
+    private val plainDecimal = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+    // 보유한 재화량 천 단위 구분 표시
+    private fun groupBalance(balance: CharSequence?): CharSequence? {
+        // Anything but a plain decimal, such as an amount that already has separators, is shown
+        // as it came.
+        if(balance == null || !plainDecimal.matches(balance)){
+            return balance
+        }
+
+        val text = balance.toString()
+        val sign = if(text.startsWith("-")){
+            "-"
+        }else{
+            ""
+        }
+        val number = text.removePrefix("-")
+        val whole = number.substringBefore('.')
+        // The fraction keeps its point and every digit, so no amount is rounded.
+        val fraction = number.substring(whole.length)
+
+        // Groups are counted from the right, hence the two reversals.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+
+        return sign + grouped + fraction
     }
 
 
